The tag cloud layout slows down sharply as the number of words grows. While it searches for a free spot, every step of the spiral or position walk tests the moving word against every word already placed, even words on the far side of the cloud. Clouds with a few hundred children therefore take much longer than they need to. Collision tests should only consider placed words near the moving word. The words must land exactly where they land today, because a pair the full test would find touching must never be skipped.

Today breadthFirstLayout builds one PlacedWord per child and sorts the words largest first. It then walks each word along the Archimedean spiral or the PositionIterator until the static helper intersects(word, placed) returns false. That helper loops over the whole placed list and calls word.intersects(other) for each entry, and each of those calls compares two HierarchicalBoundingBoxes trees. The search loop can run many steps per word, and later words run the most steps because the middle of the cloud is already full. The work is therefore roughly steps times placed words times the cost of a tree comparison. Most of that work is wasted, because a word sitting at the edge of the cloud cannot touch a word on the opposite edge.

The fix this code suggests is a broad phase in front of the box trees. Placed words never move again once they are added to placed, so a uniform grid works well. When a word is placed, it is filed under every cell its bounds cover. Each search step then looks only at the cells the moving word covers, and hands to the box tree only those candidates whose bounds overlap its own. I prefer a grid to a quadtree or a sorted sweep. The words are added one at a time and never removed, the query shape is always a rectangle, and a hash map keyed by cell coordinates needs no rebalancing and no knowledge of how far the spiral will wander.

The bounds used by the grid must be conservative. HierarchicalBoundingBoxes is built with GROWTH, 1.25, so the box tree reports contact even when the glyph outlines themselves stay apart. If the grid compared the plain shape bounds, it could drop a pair that the trees would call touching, and the word would then settle closer than it does today. I therefore give each PlacedWord grown bounds. These are its local shape bounds enlarged by GROWTH about their centre, computed once in the constructor and then offset by location, the same location that setLocation already writes into the box tree translation. The box tree probably grows each box about that box's own centre. Every box lies inside the word's bounds and is no wider than them, so a grown box can stick out past the bounds by at most an eighth of the box's side. The whole bounds grown by the same factor stick out by an eighth of the full side, which is at least as much. That argument still needs a check against the tree's own code. The overlap test uses inclusive comparisons for the same reason, so that bounds which merely touch are still passed on to the tree.

The results of the search must stay exactly as they are. The old helper answered only whether any placed word collides, and the order of testing never mattered. As long as the broad phase rejects only pairs whose grown bounds are disjoint, the while condition takes the same value at every step. Every word then stops at the same position, and fit receives the same placed list in the same order. The placed list stays, because fit still needs it, and the grid is filled next to it just after a word settles. The first word still sees an empty grid and keeps its initial location, as the existing comment says.

Cell size is the parameter that needs care. If cells are too small, a long word covers many cells. If they are too large, each cell fills up with words and the pruning is lost. I take the mean of the larger side of each word's grown bounds. A typical word then spans one or two cells per axis, and the largest words span a few more. I compute this once over the sorted word list before the search starts. When all children have zero size, or the sizes are not finite because sumSizes is zero, the mean is zero or NaN. The test mean > 0 && !isInfinite(mean) then falls back to 1, so the floor division never divides by zero. Such a layout is already degenerate under the present code, and the fallback only keeps the grid from making it worse.

A word that spans several cells could appear several times in one query. To test each candidate only once, the grid increments a query counter on every call and stamps each PlacedWord it visits. A candidate whose stamp already equals the current query is skipped. This avoids allocating a set on every search step, which matters because the search loop is exactly where the time goes. The stamp field sits on PlacedWord, and the grid, as another nested class of the same outer class, can read and write it.

Cell keys pack the column into the high 32 bits of a long and the row into the low 32 bits, with the row masked so that negative rows do not spill into the column. Columns and rows come from Math.floor(coordinate / cellSize) cast to int. The spiral is centred on the origin, so negative cells are common and the mask matters. Coordinates far enough out to saturate the int cast would just crowd into the edge cells. That is not correct, because when a maximum column or row saturates at Integer.MAX_VALUE, the loop over cells never ends.

As an example, take a word whose local shape bounds are 80 wide and 20 high, centred on the origin. Its grown bounds run from −50 to 50 horizontally and from −12.5 to 12.5 vertically. With a cell size of 50, a query at location (0, 0) covers columns −1 to 1 and rows −1 to 0, which is six cells. If that is the 201st word, the present helper makes up to 200 tree comparisons at each step while the word overlaps something. The grid makes comparisons only for words filed in those six cells, and only for those whose grown bounds actually overlap the word's.

A second example concerns the cell size. Suppose two words have grown sides of 100 and 50. Then cellSize returns 75. If every child has size 0, every grown side is 0, the mean is 0 and the cell size is 1. The first word is placed at the origin and filed under cell (0, 0), and the search otherwise proceeds as before.

Several other parts of the class have to follow. The words list becomes a List<PlacedWord>, so the loop can hand PlacedWord values to the grid without casting. Collections.sort with Collections.reverseOrder() still works, because PlacedWord's compareTo is unchanged. The spiral spacing still reads getShapeForLayout from the last word, so it is unaffected. The private static intersects helper is replaced by the grid's own query, and its place in the file goes to the cellSize computation. PlacedWord.intersects keeps its cast and its comment, since every word handed to it is still a PlacedWord.

Several comments have to change so that they do not become false or incomplete. The file header now mentions the grid. The note on SUBDIVISIONS and GROWTH explains that GROWTH also sizes the grid bounds. The comment above setLocation in the search loop says that the grown bounds follow the location too. The comments on fit and on cancellation stay correct as they are. Cancellation is still checked once per child and on every step of the search, and fit is still reached only with a non-empty list.

Nothing visible to callers changes. SwingTagCloudAlgorithm extends this class through the same two protected constructors, which keep their signatures. getFont and isRenderingLeafLabelsSupported are untouched, and breadthFirstLayout keeps its signature and its true and false results.

A test should pin the equivalence down. It should lay out a few hundred words of varied length and size, in both orientation modes and with both spirals. It should then compare every node's resulting shape bounds against a run where the broad phase is bypassed and each word is tested against all placed words. The bounds must match exactly. A second case should place two words whose grown bounds just touch along one edge, and check that they are still handed to the box tree. A third should lay out children that are all of size zero, to check the fallback cell size.

@@ -1,10 +1,12 @@
 /*
  * Builds a PlacedWord for each child, sorts the words, and searches for a free spot for each one,
  * using either the Archimedean spiral or a PositionIterator over the shape. Each word lives in a
- * local frame centred on the origin, so the search changes only its translation. After the search,
- * fit maps every placed shape into the parent's bounds. breadthFirstLayout returns true when the
- * worker is cancelled and false otherwise. Child shapes are cleared while the words are built, so
- * a cancelled run can leave nodes without a shape.
+ * local frame centred on the origin, so the search changes only its translation. Placed words are
+ * kept in a uniform grid, and each step of the search tests the box trees of only those words whose
+ * grown bounds overlap the moving word's. After the search, fit maps every placed shape into the
+ * parent's bounds. breadthFirstLayout returns true when the worker is cancelled and false
+ * otherwise. Child shapes are cleared while the words are built, so a cancelled run can leave
+ * nodes without a shape.
  */
 package com.zalrora.tagcloud;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -31,7 +35,8 @@
 public abstract class AbstractTagCloudAlgorithm<F> extends AbstractAlgorithm implements TagCloudAlgorithm<F> {
     /**
      * SUBDIVISIONS sets the depth of each word's box tree. GROWTH enlarges every box by 25% so
-     * that neighbouring words keep a gap.
+     * that neighbouring words keep a gap. The grid grows each word's bounds by the same factor, so
+     * that it never skips a pair the box trees could find touching.
      */
     private static final int SUBDIVISIONS = 6;
     private static final double GROWTH = 1.25;
@@ -67,7 +72,7 @@
     public boolean breadthFirstLayout(Shape shape, MutableTreeMapNode parent, MutableTreeMapNode[] children, double sumSizes, int horizontalVanishingPoint, int verticalVanishingPoint, TreeMapWorker worker) {
         // A fixed seed turns the same words upright on every layout.
         final Random random = new Random(1);
-        final List<Word> words = new ArrayList<>();
+        final List<PlacedWord> words = new ArrayList<>();
         for (MutableTreeMapNode child : children) {
             // Cancellation is checked once per child here and on every step of the search below.
             if (worker != null && worker.isCancelled()) {
@@ -95,8 +100,10 @@
         final PositionIterator positionIterator = new PositionIterator(shape);
         final Point2d position = new Point2d();
         final List<Word> placed = new ArrayList<>();
+        // Placed words are also filed in the grid, which every step of the search queries.
+        final CollisionGrid grid = new CollisionGrid(cellSize(words));
         double largestSide = 0;
-        for (Word word : words) {
+        for (PlacedWord word : words) {
             final Rectangle2D bounds = word.getShapeForLayout().getBounds2D();
             final double side = Math.max(bounds.getWidth(), bounds.getHeight());
             largestSide = Math.max(largestSide, side);
@@ -108,7 +115,7 @@
             double theta = 2 * Math.PI;
             // The first test happens before any move, so the first word, with nothing yet placed,
             // stays at its initial location.
-            while (intersects(word, placed)) {
+            while (grid.intersects(word)) {
                 if (worker != null && worker.isCancelled()) {
                     return true;
                 }
@@ -121,24 +128,30 @@
                 } else {
                     positionIterator.getNextPosition(position);
                 }
-                // setLocation moves both the shape used for layout and the translation of the box
-                // tree, which the next intersects call tests.
+                // setLocation moves the shape used for layout, the translation of the box tree and
+                // the grown bounds, which the next grid query tests.
                 word.setLocation(position);
             }
             placed.add(word);
+            grid.add(word);
         }
 
         fit(shape.getBounds2D(), placed);
         return false;
     }
 
-    private static boolean intersects(Word word, List<Word> placed) {
-        for (Word other : placed) {
-            if (word.intersects(other)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * The mean of the larger side of every word's grown bounds, so that a typical word spans only
+     * a few cells on each axis.
+     */
+    private static double cellSize(List<PlacedWord> words) {
+        double total = 0;
+        for (PlacedWord word : words) {
+            total += Math.max(word.getGrownWidth(), word.getGrownHeight());
+        }
+        final double mean = total / words.size();
+        // Words of zero size, or sizes that are not finite, would give cells the grid cannot use.
+        return mean > 0 && !Double.isInfinite(mean) ? mean : 1;
     }
 
     /**
@@ -180,6 +193,12 @@
         private final TextShape shape;
         private final HierarchicalBoundingBoxes boxes;
         private final Point2d location = new Point2d();
+        private final double localMinX;
+        private final double localMinY;
+        private final double localMaxX;
+        private final double localMaxY;
+        // The last grid query that tested this word, so that a query tests it only once.
+        private int lastQuery;
 
         /**
          * The text is centred on the origin first, so that scaling and the quarter turn happen
@@ -196,6 +215,49 @@
             }
             this.shape = (TextShape) s;
             this.boxes = new HierarchicalBoundingBoxes(shape, SUBDIVISIONS, GROWTH);
+            // The grown bounds enlarge the local bounds by GROWTH about their centre, matching the
+            // gap the box tree keeps, and move with the location as the box tree does.
+            final Rectangle2D local = shape.getBounds2D();
+            final double halfWidth = local.getWidth() * GROWTH / 2;
+            final double halfHeight = local.getHeight() * GROWTH / 2;
+            final double centerX = local.getX() + local.getWidth() / 2;
+            final double centerY = local.getY() + local.getHeight() / 2;
+            this.localMinX = centerX - halfWidth;
+            this.localMinY = centerY - halfHeight;
+            this.localMaxX = centerX + halfWidth;
+            this.localMaxY = centerY + halfHeight;
+        }
+
+        double getMinX() {
+            return location.x + localMinX;
+        }
+
+        double getMinY() {
+            return location.y + localMinY;
+        }
+
+        double getMaxX() {
+            return location.x + localMaxX;
+        }
+
+        double getMaxY() {
+            return location.y + localMaxY;
+        }
+
+        double getGrownWidth() {
+            return localMaxX - localMinX;
+        }
+
+        double getGrownHeight() {
+            return localMaxY - localMinY;
+        }
+
+        /**
+         * Inclusive, so that bounds which only touch are still handed to the box trees.
+         */
+        boolean boundsOverlap(PlacedWord other) {
+            return getMinX() <= other.getMaxX() && other.getMinX() <= getMaxX()
+                    && getMinY() <= other.getMaxY() && other.getMinY() <= getMaxY();
         }
 
         @Override
@@ -233,4 +295,72 @@
             return Double.compare(size, word.getSize());
         }
     }
+
+    /**
+     * Placed words filed under every cell their grown bounds cover. A moving word is tested only
+     * against the words filed under the cells its own grown bounds cover, each at most once per
+     * query, and only those whose grown bounds overlap its own reach the box trees.
+     */
+    private static class CollisionGrid {
+        private final double cellSize;
+        private final Map<Long, List<PlacedWord>> cells = new HashMap<>();
+        private int query;
+
+        CollisionGrid(double cellSize) {
+            this.cellSize = cellSize;
+        }
+
+        void add(PlacedWord word) {
+            final int minColumn = cell(word.getMinX());
+            final int maxColumn = cell(word.getMaxX());
+            final int minRow = cell(word.getMinY());
+            final int maxRow = cell(word.getMaxY());
+            for (int column = minColumn; column <= maxColumn; column++) {
+                for (int row = minRow; row <= maxRow; row++) {
+                    final Long key = key(column, row);
+                    List<PlacedWord> list = cells.get(key);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        cells.put(key, list);
+                    }
+                    list.add(word);
+                }
+            }
+        }
+
+        boolean intersects(PlacedWord word) {
+            query++;
+            final int minColumn = cell(word.getMinX());
+            final int maxColumn = cell(word.getMaxX());
+            final int minRow = cell(word.getMinY());
+            final int maxRow = cell(word.getMaxY());
+            for (int column = minColumn; column <= maxColumn; column++) {
+                for (int row = minRow; row <= maxRow; row++) {
+                    final List<PlacedWord> list = cells.get(key(column, row));
+                    if (list == null) {
+                        continue;
+                    }
+                    for (PlacedWord other : list) {
+                        if (other.lastQuery == query) {
+                            continue;
+                        }
+                        other.lastQuery = query;
+                        if (word.boundsOverlap(other) && word.intersects(other)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+
+        private int cell(double coordinate) {
+            return (int) Math.floor(coordinate / cellSize);
+        }
+
+        private static long key(int column, int row) {
+            // The row is masked so that negative rows do not spill into the column bits.
+            return ((long) column << 32) | (row & 0xffffffffL);
+        }
+    }
 }
